Messages that are 30 days old or more show no time at all in the message list, so users cannot tell when they arrived. Show the calendar date for those rows, with the year when it is not the current one. Newer messages keep their relative age.

The age label is chosen by a chain of conditions on diff, and the last one accepts only differences whose whole-day count is below 30. Nothing follows it, so from 30 days on no branch assigns timeDiff, and inform_time.setText receives whatever the variable started with, probably an empty string. The row then has a title and content but no hint of when the message came, and this affects exactly the messages whose age is hardest to guess.

One way out is to continue the chain with months and years. I prefer a date: a month is not a fixed number of milliseconds, so dividing diff further gives rough labels, and "two months ago" helps little when looking for a particular notice. A final else is enough, because anything under 30 days should already be taken by an earlier condition. The date is written as month and day in the same Chinese style as the existing labels, with the year in front only when it differs from the current year. Both logintime and nows are already at hand there, so the helper can take them and needs no clock of its own.

Take a current time of 2024/03/01 09:00:00. A message created 2024/01/10 09:00:00 is 51 days old; today it matches no branch and gets no age text, and with the change it reads "1月10日". One created 2023/12/20 09:00:00 is 72 days old and reads "2023年12月20日". The year comparison uses calendar years rather than elapsed time, so a December message seen in February carries its year even though it is only weeks old.

A test should pin the boundary: 29 days and 23 hours still gives "29天前", while exactly 30 days gives a date. It should also cover both sides of a year change. The longest new text is wider than the relative labels, so the row layout still has to be checked for room. The class comment promises only a relative age, so it has to mention the date too. The adapter just constructs the holder from a view, and that stays as it is.

@@ -34,7 +34,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * List row for one inform message: picks an icon by type, shows a relative age and an unread dot,
+ * List row for one inform message: picks an icon by type, shows a relative age (or the calendar
+ * date once the message is 30 days old) and an unread dot,
  * and opens the detail screen on tap.
  */
 public class MessageHolder  extends BaseHolder<MessageEntity> {
@@ -100,6 +101,9 @@
                     timeDiff = diff / 1000 / 60 / 60 + "小时前";
                 } else if (diff / 1000 / 60 >= 60 && diff / 1000 / 60 / 60 >= 24 && diff / 1000 / 60 / 60 / 24 < 30) {
                     timeDiff = diff / 1000 / 60 / 60 / 24 + "天前";
+                } else {
+                    // 30 days or more: a date says more than a large day count.
+                    timeDiff = formatCalendarDate(logintime, nows);
                 }
                 inform_time.setText(timeDiff);
                 // The unread dot is only updated when a create date is present; otherwise the
@@ -131,6 +135,14 @@
             return sdf.parse(format);
         }
         return null;
+    }
+
+    // Month and day of the date, preceded by the year only when it differs from the year of now
+    private String formatCalendarDate(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void openDetail(MessageEntity data, View view) {
